The bill list always prints every sum in full, so anyone who opens it where others can see the screen exposes what they earn, spend and withdraw. Let the screen that owns BillAdapter hide the sums through a Boolean property named amountsHidden, off by default. While it is on, digits of money and coins must be masked for all four known record types, including the coin count in a recharge title. Signs, currency symbols, names and colours stay, and rows already displayed must follow a switch.

Each of the four known types builds its amount by putting the raw field straight into a string. GET_GIFT, WITHDRAW and RECHARGE use item.realRmb, GIVE_GIFT uses item.rmb, and RECHARGE also places item.coins in its title. Nothing in the adapter can influence those strings, so a screen that wants to offer a hide button would have to alter the records or reach into the row views. Neither is a good place for this, because the adapter is what decides how an amount is worded.

I give the adapter a public amountsHidden property and one small private function, amountText, which every sum passes through. It returns a fixed mask while the property is on and the value's own text otherwise. The alternative is to overwrite tv_price once after the branches have run, but the sign differs between received and sent gifts, so that code would have to examine the type a second time. It would also miss the coin count, which sits in the title. Masking the value where it is interpolated leaves each branch in charge of its own wording.

With the property off, a RECHARGE record with coins 600 and realRmb 60.00 gives the title 钱包充值 600金币 and the price ￥60.00, exactly as the present lines do. With it on, the same record gives 钱包充值 ****金币 and ￥****. A GET_GIFT record with realRmb 12.5 gives +￥12.5 today and +￥**** when hidden. The mask has a fixed length on purpose, since a mask as long as the number would still reveal its order of magnitude. The plus and minus signs and the red colour can stay, because the titles 收到礼物 and 送出礼物 already tell the direction.

I don't know from these lines whether the amount fields are strings or numbers, or whether they can be null, so amountText takes Any? and calls toString on it. That yields the same text as string interpolation for all of those cases, including the word null for a null value. The visible result therefore does not change for any record while the property is off.

Rows already on screen have to be bound again when the property changes, so its setter calls notifyDataSetChanged. I prefer that to a ranged notification, because a range would have to account for any header view the screen has attached to the adapter, and a ranged change may also play a fade on every row. Setting the property to the value it already has returns early and causes no rebinding. The setter should be called on the main thread, as with any adapter notification. Remembering the choice between visits belongs to the screen, so the adapter does not store it.

RowAdaptersTest creates the adapter as BillAdapter() with no arguments, and that call keeps compiling and keeps showing full sums, since the property defaults to false. New tests should bind one record of each known type with amountsHidden on and check the exact price text, plus the recharge title. They should also check that a withdrawal still shows its tradeOrderStatusCn, and that switching the property back off restores the figures.

@@ -11,6 +11,28 @@
 import com.mx.base.ext.color
 
 class BillAdapter : BaseQuickAdapter<Bill, BaseViewHolder>(R.layout.item_bill) {
+    /**
+     * Whether sums of money and coins are masked, for when others can see the screen.
+     * Signs, currency symbols, names and colours are still shown. Changing the value rebinds
+     * the rows, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Every sum shown in a row goes through here, so that none is left readable when hidden.
+    // The mask has a fixed length and does not reveal how large the sum is.
+    private fun amountText(value: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else value.toString()
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Bill) {
         // The known types are GET_GIFT, GIVE_GIFT, WITHDRAW and RECHARGE. Any other value falls
         // through to the else branch.
@@ -20,13 +42,13 @@
                 holder.setImageResource(R.id.ic_icon, R.drawable.ic_bill_live)
                 // Only received gifts get a plus sign and a red amount. They show realRmb, while
                 // gifts sent show rmb with a minus sign.
-                holder.setText(R.id.tv_price, "+￥${item.realRmb}")
+                holder.setText(R.id.tv_price, "+￥${amountText(item.realRmb)}")
                 holder.setTextColor(R.id.tv_price, color("#FF4141"))
             }
             "GIVE_GIFT" -> {
                 holder.setText(R.id.tv_title, "送出礼物：${item.giftName}")
                 holder.setImageResource(R.id.ic_icon, R.drawable.ic_bill_live)
-                holder.setText(R.id.tv_price, "-￥${item.rmb}")
+                holder.setText(R.id.tv_price, "-￥${amountText(item.rmb)}")
                 holder.setTextColor(R.id.tv_price, Color.WHITE)
             }
             "WITHDRAW" -> {
@@ -34,14 +56,15 @@
                 // label.
                 holder.setText(R.id.tv_title, "钱包提现（${item.tradeOrderStatusCn}）")
                 holder.setImageResource(R.id.ic_icon, R.drawable.ic_bill_wallet)
-                holder.setText(R.id.tv_price, "￥${item.realRmb}")
+                holder.setText(R.id.tv_price, "￥${amountText(item.realRmb)}")
                 holder.setTextColor(R.id.tv_price, Color.WHITE)
             }
             "RECHARGE" -> {
-                // A recharge shows the coin count in the title and realRmb as the price.
-                holder.setText(R.id.tv_title, "钱包充值 ${item.coins}金币")
+                // A recharge shows the coin count in the title and realRmb as the price. The coin
+                // count is a sum too, so it is masked together with the price.
+                holder.setText(R.id.tv_title, "钱包充值 ${amountText(item.coins)}金币")
                 holder.setImageResource(R.id.ic_icon, R.drawable.ic_bill_wallet)
-                holder.setText(R.id.tv_price, "￥${item.realRmb}")
+                holder.setText(R.id.tv_price, "￥${amountText(item.realRmb)}")
                 holder.setTextColor(R.id.tv_price, Color.WHITE)
             }
             else -> {
